The method that caches a single photobook image mixes reading the source, deciding on PNG conversion, writing the file and recording the result. Stream handling is spread through it: the source stays open if reading fails, and the cache file is still open while its size is read and success is announced. Both callers also reassign a path the image already has. Please simplify this so each concern stands alone and every stream is closed as soon as it is finished with, on failure too. A cache file that cannot be closed should count as a failed caching. File names, contents and results otherwise stay the same.

The awkward part of `cacheImage` is that the life of its two streams is managed by hand, in two different ways, across a long stretch of code. The output stream begins as `OutputStream cacheStream = null` well before anything is written, is assigned only inside the `!cacheFile.exists()` branch, and is closed in a `finally` that must first ask whether it was ever opened. The input stream `ois` has no `finally` at all: it is opened, read to the end and then closed by a plain call.

That plain call is a real weakness. If `ByteStreams.toByteArray(ois)` throws halfway through a download, control never reaches `ois.close()`, and the source is left open. The worker loop in `run` logs the failure and moves on to the next image, so a queue with several broken sources can leave several streams behind.

The output side is closed on every route, but late. Between the write and the `finally` sit the size lookup, the row update and `broadcastCacheSuccess`. So `Util.getImageSize` reads a file that this method still holds open for writing, and whoever listens for the broadcast can do the same. With a bare `FileOutputStream` the bytes have already been handed over at that point, so I do not claim that the content is wrong today; it is simply an order that is hard to justify.

There is a sharper consequence when the close itself fails. Under the present lines the row has been updated and success has been broadcast, and only then does the `IOException` leave the method, bypassing the `catch` that would delete the file. The caller sees a failure while everybody else has been told it worked. Once writing and closing form one step inside the `try`, a failed close reaches that `catch`, the file is deleted and no success goes out.

I want three small private helpers: one that returns all bytes behind a uri, one that answers whether the bytes need converting, and one that writes the cache file. Each stream then lives in exactly one helper, in a try-with-resources statement, and `cacheImage` reads as a sequence of steps. The null initialisation, the null check and the `finally` all disappear because nothing outside the writer knows about the output stream any more.

A smaller alternative is to leave the method whole and only wrap the two streams where they are. That fixes the closing, but adds nesting to a method that already does too much, and the bounds decode with its `BitmapFactory.Options` would still interrupt the main flow. Going the other way, I could stream the source straight into the file rather than hold it in memory. That does not fit, because the bytes are needed once to detect the type and again to decode or write them, so the array stays.

Take an image with id 7 and external id `abc:12` whose detected type is not in `SPECTRUM_SUPPORTED_MIME_TYPES`. Today `convertFormat` is true, the name becomes `7_abc12.png`, the bitmap is decoded and compressed as PNG at quality 100, and the stream is closed after the broadcast. Afterwards the same test gives true, the name and the encoded content are the same, and the stream is closed before the size is looked up. If the type is in the set and the extension is `jpg`, both versions give `7_abc12.jpg` holding the source bytes unchanged.

Now let the source break while being read. Today `toByteArray` throws, `ois` stays open and the exception leaves `cacheImage` before any cache file is created. With the reading helper the same exception leaves at the same point, but the stream is closed on the way out. A source that comes back as null still ends in a `NullPointerException`: try-with-resources skips closing a null resource, and `toByteArray` rejects it as it does now.

Failures during writing deserve the same care. If `decodeByteArray` returns null for bytes it cannot decode, `bitmap.compress` throws a `NullPointerException` today, the `catch` deletes the file and the exception is rethrown. That remains, except that the stream is closed before the delete instead of after it, which is the tidier order. If closing also fails while such an exception is under way, the first exception now survives with the second attached as suppressed, whereas the old `finally` would have replaced it. The comment in the `catch` that speaks of the finally block has to change accordingly.

The other duplication is in the two callers. Both `run` and `cacheImagesBlocking` wrap the call as `image.setCacheFilePath(cacheImage(ctx, image))`, yet `cacheImage` sets that path itself before writing and then returns `cacheFile.getAbsolutePath()`, the very same value. The second assignment tells a reader that the method leaves the image untouched, which is false. I drop it in both places and let the `@return` text say that the path is also set on the image. An image that is already cached probably leaves by an earlier return with its own path, which I should confirm while making the change.

The public surface does not move. `cacheImage` keeps its signature and its return value, and the new helpers are private. `UploadService` waits on the background latch and also runs `cacheImagesBlocking` over all images in the cart, while `PhotobookDao`, `EditPageFragment` and `ProductDesign` start background caching; none of them needs to be touched. Dropbox errors still reach the `DbxException` handler in the blocking loop, because the reading helper declares that exception and lets it through.

A test should pin the outcomes, not the helpers. One case feeds a supported image and checks that the cache file equals the source byte for byte and that the image carries the returned path. A second feeds an unsupported type and expects a `.png` file that decodes. A third uses a source stream that throws midway and records whether it was closed, expecting the original exception and a closed stream. The failing close on the output side is harder to provoke, so I would settle that one by reading the code.

@@ -114,7 +114,7 @@
                 try {
                     // A failure for one image is logged and skipped, so the rest of the queue is
                     // still processed.
-                    image.setCacheFilePath(cacheImage(ctx, image));
+                    cacheImage(ctx, image);
                 } catch (Exception e) {
                     Log.e(ImageCacher.class.getSimpleName(), "Error during caching", e);
                 }
@@ -161,7 +161,7 @@
      * Blocking image caching given a PhotobookImage, which is downloaded to the cache dir.
      * @param ctx       Any context
      * @param image     A photobook image
-     * @return          Path to cache file
+     * @return          Path to cache file, which is also set on the image
      * @throws IllegalStateException Cached image is pending deletion
      * @throws IOException  File i/o error
      * @throws RestException  Error while caching image
@@ -200,25 +200,17 @@
         File storageDir = new File(PhotobookApp_.getInstance().getExternalFilesDir(null), "images/" + dirName);
         storageDir.mkdirs();
 
-        OutputStream cacheStream = null;
-
         String extension = getFileExtension (originalUri);
         // An unknown MIME type, or an extension ending in "null", falls back to jpg.
         if(extension == null || extension.toLowerCase().endsWith("null"))
             extension = "jpg";
 
-        InputStream ois = ImageCacher.getInputStream(ctx, originalUri);
         // The whole image is held in memory because the bytes are decoded twice (bounds, then
         // pixels) or written out as they are.
-        byte[] bytes = ByteStreams.toByteArray(ois);
-        ois.close();
+        byte[] bytes = readBytes(ctx, originalUri);
 
         // Some file types don't work with Spectrum, hence convert those (but only when needed).
-        BitmapFactory.Options opts = new BitmapFactory.Options ();
-        // A bounds-only decode fills outMimeType without allocating pixels.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-        boolean convertFormat = !Constants.SPECTRUM_SUPPORTED_MIME_TYPES.contains(opts.outMimeType);
+        boolean convertFormat = needsConversion(bytes);
 
         String fileExtension = convertFormat?"png":extension;
         // For example, id 7 with external id "abc:12" and conversion needed gives 7_abc12.png;
@@ -230,13 +222,7 @@
             image.setCacheFilePath(cacheFile.getAbsolutePath());
             // A file with this name that already exists is kept, not rewritten.
             if (!cacheFile.exists()) {
-                cacheStream = new FileOutputStream(cacheFile);
-                if(convertFormat) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, cacheStream);
-                } else {
-                    cacheStream.write(bytes);
-                }
+                writeCacheFile(cacheFile, bytes, convertFormat);
             }
             // Size is only looked up when a dimension is zero, taking the EXIF orientation into
             // account.
@@ -251,13 +237,46 @@
             ImageCacheBroadcaster.broadcastCacheSuccess(image.getId(), image.getCacheFilePath());
             return cacheFile.getAbsolutePath();
         } catch (Exception e) {
-            // Any failure removes the cache file and rethrows the original exception; the finally
-            // block then closes the stream.
+            // Any failure removes the cache file and rethrows the original exception; the output
+            // stream is already closed by then.
             cacheFile.delete();
             throw e;
-        } finally {
-            if(cacheStream != null) {
-                cacheStream.close();
+        }
+    }
+
+    /**
+     * Reads everything behind the uri and closes the source, also when reading fails.
+     */
+    private static byte[] readBytes(final Context ctx, final Uri uri)
+            throws IOException, RestException, DbxException {
+        try (InputStream in = getInputStream(ctx, uri)) {
+            return ByteStreams.toByteArray(in);
+        }
+    }
+
+    /**
+     * Tells whether the image has to be re-encoded because Spectrum doesn't support its type.
+     */
+    private static boolean needsConversion(final byte[] bytes) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only decode fills outMimeType without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        return !Constants.SPECTRUM_SUPPORTED_MIME_TYPES.contains(opts.outMimeType);
+    }
+
+    /**
+     * Writes the image to the cache file, as PNG when it needs converting and byte for byte
+     * otherwise. The file is closed when this returns or throws.
+     */
+    private static void writeCacheFile(final File cacheFile, final byte[] bytes, final boolean convertFormat)
+            throws IOException {
+        try (OutputStream out = new FileOutputStream(cacheFile)) {
+            if(convertFormat) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                out.write(bytes);
             }
         }
     }
@@ -278,7 +297,7 @@
         // while IllegalStateException passes through unchanged.
         for(PhotobookImage image : images) {
             try {
-                image.setCacheFilePath(cacheImage(ctx, image));
+                cacheImage(ctx, image);
             } catch (DbxException e) {
                 Log.e(ImageCacher.class.getSimpleName(), "Error while caching Dropbox image", e);
                 throw new RestException.RestServerException("Error while caching Dropbox image", e);
